While the feed item carousel loads, its seven placeholders are indistinguishable: they all have the id "Shimmer" and compare equal to one another. Anything that tracks grid items by id or by equality therefore sees one item repeated seven times. Give each placeholder in a loading carousel its own id and make it unequal to its neighbours, with the ids staying the same when the loading state is rebuilt. The shared "Shimmer" id may go. Placeholders and real cards should also take their dimension from a single rule, so they cannot drift apart. Keep the count, the order and today's dimensions.

When `isLoading` is true, `items` maps the range `0..6` to seven `Shimmer(size)` objects and ignores the number that each step of the range supplies. `Shimmer` is a data class whose only constructor property is `size`, and its `id` is the constant "Shimmer". Nothing in a placeholder records which of the seven it is, so both its id and its equality are the same for the whole row. The present comment on `id` says as much.

That matters because a grid item's `id` exists to identify it. The code that renders a `GridSection` probably compares items by id, by equality, or by both, as list diffing and keyed layouts normally do. I still have to check which of these applies here, but the data is wrong for any of them. Seven items with one key are ambiguous at best, and some keyed containers reject duplicate keys outright.

The fix is to tell each placeholder its position in the row. I add a second constructor property, `slot`, to `Shimmer` and build the id from it. Because `slot` is in the primary constructor, it also takes part in the generated `equals` and `hashCode`, so one property settles both the id and the equality. If I kept the position outside the constructor and used it only in the id, the ids would differ but the objects would still compare equal, which is half a fix.

A random id per placeholder would also make the seven distinct, but I reject it. The view state is an immutable value that can be rebuilt while loading is still in progress, and random ids would make every rebuild look like seven removals and seven insertions. An id derived from the slot is the same each time, so two loading states with the same size contain equal placeholders at each position. `slot` defaults to 0, so an existing call that passes only a size still compiles.

Take a carousel with `GridSize.MEDIUM` and `isLoading = true`. Today its items have the ids "Shimmer", "Shimmer" and so on, and putting the seven items in a set leaves one element. With the new lines the ids run from "Shimmer-0" to "Shimmer-6", and the set has seven elements. The first item is still a `Shimmer`, and its `span` is still `R.dimen.feed_item_list_medium`. That last point matters because the existing test casts the first loading item to `Shimmer` and reads its `span`. With `isLoading = false` and one feed item, the list still holds one `Item`, because the `else` branch keeps its mapping.

The second part of the work is the dimension. `Item` and `Shimmer` each contain the same `when (size)` that maps `SMALL` to `R.dimen.feed_item_list_small` and `MEDIUM` to `R.dimen.feed_item_list_medium`. A placeholder stands in for a card, so the two mappings have to agree, yet at present only careful copying keeps them in step. If someone adjusts one and forgets the other, the row changes size when loading ends. I move the mapping into one private function, `itemDimenRes`, and both classes initialise `iconRes` from it. The `when` has no `else`, so a new grid size would have to be handled there, once for both.

The existing companion object is the natural home for that function, since the nested classes can call its private members directly. The number of placeholders goes there too, as `SHIMMER_COUNT` with the value 7. This replaces the inclusive range, which needs a comment today to explain that `0..6` means seven. The companion itself stays public, and only its new members are private. The comments that describe the shared id and the range become false, so I rewrite them together with the header comment.

One visible difference for other code is the id text. Anything that compares an item's id with the exact string "Shimmer" would stop matching, so I have to search for that before finishing. Checking the type with `is Shimmer` is the sturdier test anyway. The ids are unique only within one carousel: two carousels that load at the same time both contain "Shimmer-0". Making ids unique across a whole page would need something that identifies the section, so I leave that out.

Tests should pin down that a loading carousel has seven items, that their ids are all different, and that the items themselves are all unequal. Another test should build the same loading state twice and expect equal lists and equal ids, which guards against unstable ids. Finally, for both `SMALL` and `MEDIUM`, the `span` of a placeholder should be the matching dimension resource, so that the shared mapping is covered for each size.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of feed items into a grid carousel section. While loading, it shows seven Shimmer
- * placeholders; otherwise it maps each feed item to one Item card, keeping the list order. Both
- * item types pick their dimension resource from the same GridSize.
+ * placeholders, each with its own id; otherwise it maps each feed item to one Item card, keeping
+ * the list order. Both item types get their dimension resource from the same lookup by GridSize, so
+ * a placeholder and the card that replaces it always agree.
  */
 package app.feed4
 
@@ -21,12 +22,11 @@
     val isLoading: Boolean
 ) : GridSection {
     /**
-     * (0..6) is inclusive, so loading yields 7 shimmers and feedItems is ignored.
+     * While loading, feedItems is ignored and the section holds SHIMMER_COUNT placeholders. Each
+     * one knows its slot in the row, which keeps it distinct from its neighbours.
      */
-    override val items: List<GridItem> = if (isLoading) (0..6).map {
-        Shimmer(
-            size
-        )
+    override val items: List<GridItem> = if (isLoading) {
+        List(SHIMMER_COUNT) { slot -> Shimmer(size, slot) }
     } else {
         feedItems.map { Item(it, size) }
     }
@@ -43,10 +43,7 @@
         override val text = feedItem.text ?: ""
         override val icon = feedItem.imageSrc?.toUri()
         @DimenRes
-        private val iconRes: Int = when (size) {
-            GridSize.SMALL -> R.dimen.feed_item_list_small
-            GridSize.MEDIUM -> R.dimen.feed_item_list_medium
-        }
+        private val iconRes: Int = itemDimenRes(size)
         @DrawableRes
         private val placeholderRes: Int = R.drawable.feed_item_placeholder
 
@@ -61,23 +58,38 @@
         override var isVisible: Boolean = false
     }
 
+    /**
+     * Stands in for the card at position [slot], counted from 0, while the carousel is loading.
+     */
     data class Shimmer(
-        val size: GridSize
+        val size: GridSize,
+        val slot: Int = 0
     ) : GridSpacerItem {
         /**
-         * Every shimmer has this same id, and as data classes of equal size all seven compare
-         * equal.
+         * Built from the slot, so the shimmers of one carousel have different ids, and a slot keeps
+         * its id when the loading state is built again.
          */
-        override val id = "Shimmer"
+        override val id = "Shimmer-$slot"
 
         @DimenRes
-        private val iconRes: Int = when (size) {
-            GridSize.SMALL -> R.dimen.feed_item_list_small
-            GridSize.MEDIUM -> R.dimen.feed_item_list_medium
-        }
+        private val iconRes: Int = itemDimenRes(size)
 
         override val span get() = iconRes
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of placeholders shown while loading.
+         */
+        private const val SHIMMER_COUNT = 7
+
+        /**
+         * The one place that maps a GridSize to a dimension, for cards and placeholders alike.
+         */
+        @DimenRes
+        private fun itemDimenRes(size: GridSize): Int = when (size) {
+            GridSize.SMALL -> R.dimen.feed_item_list_small
+            GridSize.MEDIUM -> R.dimen.feed_item_list_medium
+        }
+    }
 }
